The fist coating costs the same per hit in every mode. The 100% mode gives two and a half times the blast radius and triple the base damage of the 25% mode for the same 10 energy and 1 heat. The tooltip promises 4 heat per hit, which no mode charges. Heat also has no effect once the coating is on: an overheated player keeps punching, paying and piling up heat. Higher modes should cost more energy and heat per hit, overheating should end the coating, and the tooltip should show the real numbers.

Right now the coating has one upkeep price. Each hit that lands while it is on calls consumeEnergy with ENERGY_COST_PER_HIT, which is 10, and then addHeat with HEAT_PER_HIT, which is 1. Neither value depends on the selected mode. The mode only feeds the two parallel switches, getPowerMultiplier and getBaseDamageForMode. Those give 1.0, 1.5, 2.0 or 2.5 for the radius factor and 10, 20, 25 or 30 for the base damage. So PERCENT_100 costs exactly what PERCENT_25 costs, and there is no reason to ever pick anything below the top mode.

The tooltip makes this worse. It says "§cHeat Generated: §f4 §cper hit§r", but the constant adds 1. The comment above DESCRIPTION already warns that the text and the constants are not linked, and the text has drifted. The energy line says "+ §f10 §6per hit", which is only accurate because the per-hit cost never varies.

Heat also does very little during a fight. The only place isOverheated is read is the can-use check. That check runs only when a player switches the coating on, because it is guarded by !this.continuousComponent.isContinuous(). Once the coating is up, onHitEvent never looks at heat. It pays, adds heat and explodes, hit after hit, with no limit. Overheating stops the coating from being switched on, but it never stops a coating that is already on.

I want each mode to set its own upkeep and overheating to end the coating. The values per mode should live in one place. The code already hints at how: there are two switches with identical branches over the same enum, and adding a third and fourth switch for energy and heat would spread one mode's numbers over four methods. Mode is a private nested enum, so I can give it constructor fields without affecting anything outside the class. Each constant will carry powerMultiplier, baseDamage, energyCostPerHit and heatPerHit, and the two switch methods go away. onHitEvent reads the current mode once and takes all four values from it. The other option was a set of EnumMap tables. That still keeps the numbers apart from the mode they describe, and it adds lookups that could miss a key. Enum fields cannot be missing.

For the values, PERCENT_25 keeps exactly what every mode pays today: 10 energy and 1 heat per hit. Anyone who stays in the starting mode sees no change in what each hit costs. The higher modes go 15/2, 20/3 and 25/4. Energy rises by 5 per step and heat by 1, so the 100% mode matches the 4 heat the tooltip already advertises. The multiplier and base damage values carried into the enum are the same as the switch branches: 1.0/10, 1.5/20, 2.0/25, 2.5/30. The radius comment (1.5, 2.25, 3.0, 3.75), the smoke-count comment (2, 3, 4, 5) and the PERCENT_75 damage example all stay true. ENERGY_COST_PER_HIT and HEAT_PER_HIT become unused and are private, so I remove them. ENERGY_COST_ACTIVATE stays, and so does its can-use check. Switching on still costs 40 no matter the mode.

The overheating rule needs two checks in onHitEvent, both inside the player branch. The first comes before any payment. If the player is already overheated when a hit lands, the coating ends, nothing is charged and no explosion happens. The heat may come from other abilities or from an earlier hit. This matches the existing out-of-energy path, which also ends the coating and skips that hit's explosion. The second check comes right after addHeat. If this hit is the one that pushes the player over, the hit has already been paid for. Cancelling its blast would charge for nothing, so the explosion still goes off and the coating ends afterwards. I keep that in a local flag and act on it after doExplosion. I am assuming isOverheated becomes true as soon as addHeat crosses the threshold. That is probably how BombEnergyData works, but it still has to be checked. If the flag is only updated on a tick, the post-heat check would simply never fire, and the next hit's pre-check would catch it instead.

The off switch now appears in three places: toggling in onUseEvent, running out of energy, and overheating. Each one has to call stopContinuity and hideAll together, or the arm overlay stays visible on a coating that is off. I put the pair into one small private helper and call it from all three. The toggle path behaves exactly as before; it just calls the helper.

Users that are not players still skip the whole player branch. They pay nothing, gain no heat, are never stopped by heat, and still cause the scaled explosion. The onHitEvent doc comment says this, and it stays correct. The method still returns true on every path, including both new early exits. tryHitEvent does not change.

The first example is a player in PERCENT_100 with 20 energy, not overheated. Today that player pays 10, gains 1 heat, and gets a 3.75-radius blast with 30 × hpRatio damage. Under the new rules consumeEnergy is asked for 25. With 20 available it should fail, so the coating ends and that hit does not explode. In PERCENT_25 with the same 20 energy, both today and after the change, the player pays 10, gains 1 heat and gets the 1.5-radius blast.

The second example is a player who is already overheated with the coating on. Today each hit charges 10, adds 1 more heat and explodes, and this repeats until energy runs out. After the change the first such hit ends the coating and hides the overlay. No energy is taken and no blast happens. The player then needs to cool down and pay 40 to switch it back on, and the existing can-use check already blocks that while they are overheated.

The tooltip lines change to the per-mode numbers: "§f10 / 15 / 20 / 25 §6per hit by mode" for energy and "§f1 / 2 / 3 / 4 §cper hit by mode" for heat. I keep the same four description entries in the same order, so whatever keys registerDescriptionText builds from their positions stay the same. The comment above DESCRIPTION is adjusted to say the text is not tied to the mode values either. The class header comment describes the two parallel switches, so it is rewritten to say the values now come from the mode itself and that overheating ends the coating. The comment on Mode says both switches reach PERCENT_25 through their default branch. That becomes false, so I rewrite it.

Nothing outside the class can see these changes. ModAbilities registers BombCoatingAbility.INSTANCE, and INSTANCE, its builder chain, the constructor signature and the component wiring all stay as they are. Mode is private, and the AltModeComponent is still built with Mode.class and PERCENT_25 as the start. The mode cycle and any saved mode index therefore keep the same four constants in the same order.

A test should fix the per-mode charges with a player who has plenty of energy and is far from overheating. Each mode should take 10, 15, 20 and 25 energy and add 1, 2, 3 and 4 heat. Another case should cover a player already overheated with the coating on: the hit leaves energy unchanged, produces no explosion and ends the coating. A third should take a player one heat step below the threshold in PERCENT_100 and confirm the explosion still happens before the coating turns off. A non-player user should still explode in every mode without touching any data, and PERCENT_25 should match today's numbers exactly.

@@ -3,8 +3,9 @@
  * off an explosion at the target that leaves blocks intact. The constructor wires four components
  * and a can-use check that charges the activation cost before the use event toggles the coating.
  * Every event reads the on/off state kept by the continuous component, and player costs go through
- * the per-player BombEnergyData. The mode chosen in the alt-mode component picks both the
- * explosion size and the base damage through two parallel switches.
+ * the per-player BombEnergyData. The mode chosen in the alt-mode component picks the explosion
+ * size, the base damage and the energy and heat each hit costs, all from values the mode itself
+ * carries, and a player who is or becomes overheated loses the coating.
  */
 package com.galvalix.abilities.bomu;
 
@@ -44,15 +45,15 @@
 public class BombCoatingAbility extends Ability
 {
     /**
-     * These strings are tooltip text only, and editing the cost constants below does not change
-     * them.
+     * These strings are tooltip text only, and editing the cost constant below or the values each
+     * mode carries does not change them.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
         GalvaLix.MOD_ID,
         "bomb_coating",
         Pair.of("Coats your fists in volatile energy. Melee attacks create explosions.", null),
-        Pair.of("§6Bomb Energy Cost: §f40 §6(activate) + §f10 §6per hit§r", null),
-        Pair.of("§cHeat Generated: §f4 §cper hit§r", null),
+        Pair.of("§6Bomb Energy Cost: §f40 §6(activate) + §f10 / 15 / 20 / 25 §6per hit by mode§r", null),
+        Pair.of("§cHeat Generated: §f1 / 2 / 3 / 4 §cper hit by mode§r", null),
         Pair.of("§aModes:§r 25% / 50% / 75% / 100% power scaling", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation(GalvaLix.MOD_ID, "textures/abilities/bomb_coating.png");
@@ -62,14 +63,6 @@
      * refunds nothing.
      */
     private static final float ENERGY_COST_ACTIVATE = 40.0F;
-    /**
-     * Charged in onHitEvent on each hit; if the payment fails, the coating switches off.
-     */
-    private static final float ENERGY_COST_PER_HIT = 10.0F;
-    /**
-     * Added to heat only after the per-hit energy has been paid.
-     */
-    private static final float HEAT_PER_HIT = 1.0F;
 
     private static final Color ARM_OVERLAY_COLOR = WyHelper.hexToRGB("#CC6600CC");
     /**
@@ -106,15 +99,29 @@
     private final AltModeComponent<Mode> altModeComponent;
 
     /**
-     * PERCENT_25 is the starting mode, and both switches reach its values through their default
-     * branch.
+     * PERCENT_25 is the starting mode. Each mode carries its power multiplier, its base damage and
+     * the energy and heat that every hit costs while it is selected; PERCENT_25 keeps the upkeep at
+     * 10 energy and 1 heat per hit.
      */
     private enum Mode
     {
-        PERCENT_25,
-        PERCENT_50,
-        PERCENT_75,
-        PERCENT_100
+        PERCENT_25(1.0F, 10.0F, 10.0F, 1.0F),
+        PERCENT_50(1.5F, 20.0F, 15.0F, 2.0F),
+        PERCENT_75(2.0F, 25.0F, 20.0F, 3.0F),
+        PERCENT_100(2.5F, 30.0F, 25.0F, 4.0F);
+
+        private final float powerMultiplier;
+        private final float baseDamage;
+        private final float energyCostPerHit;
+        private final float heatPerHit;
+
+        Mode(float powerMultiplier, float baseDamage, float energyCostPerHit, float heatPerHit)
+        {
+            this.powerMultiplier = powerMultiplier;
+            this.baseDamage = baseDamage;
+            this.energyCostPerHit = energyCostPerHit;
+            this.heatPerHit = heatPerHit;
+        }
     }
 
     public BombCoatingAbility(AbilityCore<BombCoatingAbility> core)
@@ -156,8 +163,7 @@
     {
         if (continuousComponent.isContinuous())
         {
-            continuousComponent.stopContinuity(entity);
-            skinOverlayComponent.hideAll(entity);
+            endCoating(entity);
         }
         else
         {
@@ -186,30 +192,41 @@
     {
         if (!continuousComponent.isContinuous())
             return true;
+        
+        Mode mode = altModeComponent.getCurrentMode();
+        boolean overheatedByHit = false;
         
         if (entity instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity) entity;
             BombEnergyData data = BombEnergyHelper.getBombEnergyData(player);
             
-            if (!data.consumeEnergy(player, ENERGY_COST_PER_HIT))
+            if (data.isOverheated())
+            {
+                // An overheated user cannot hold the coating; nothing is charged and the explosion
+                // for this hit is skipped.
+                endCoating(entity);
+                return true;
+            }
+            
+            if (!data.consumeEnergy(player, mode.energyCostPerHit))
             {
                 // Running out of energy mid-fight ends the coating, and the explosion for this hit
                 // is skipped.
-                continuousComponent.stopContinuity(entity);
-                skinOverlayComponent.hideAll(entity);
+                endCoating(entity);
                 return true;
             }
             
-            data.addHeat(HEAT_PER_HIT);
-        }
-        
-        float multiplier = getPowerMultiplier();
+            data.addHeat(mode.heatPerHit);
+            overheatedByHit = data.isOverheated();
+        }
+        
+        float multiplier = mode.powerMultiplier;
         // The radius by mode is 1.5, 2.25, 3.0 or 3.75.
         float radius = 1.5F * multiplier;
         
         // Damage scales with the target's remaining health
-        float baseDamage = getBaseDamageForMode();
+        float baseDamage = mode.baseDamage;
         // The ratio is func_110143_aJ divided by func_110138_aP, and it falls back to 1.0 when the
         // divisor is zero or below. For example, in PERCENT_75 the base is 25, so a target at 10
         // of 20 takes 25 × 0.5 = 12.5.
@@ -227,34 +244,21 @@
         explosion.setDestroyBlocks(false);
         explosion.doExplosion();
         
+        // The hit that pushes the user into overheating still explodes, and then the coating
+        // switches off.
+        if (overheatedByHit)
+            endCoating(entity);
+        
         return true;
     }
     
     /**
-     * The multipliers are 1.0, 1.5, 2.0 and 2.5 for the modes in declaration order.
-     */
-    private float getPowerMultiplier()
-    {
-        switch (altModeComponent.getCurrentMode())
-        {
-            case PERCENT_50: return 1.5F;
-            case PERCENT_75: return 2.0F;
-            case PERCENT_100: return 2.5F;
-            default: return 1.0F;
-        }
-    }
-    
-    /**
-     * The base damage is 10, 20, 25 or 30 before the target's health ratio scales it down.
-     */
-    private float getBaseDamageForMode()
-    {
-        switch (altModeComponent.getCurrentMode())
-        {
-            case PERCENT_50: return 20.0F;
-            case PERCENT_75: return 25.0F;
-            case PERCENT_100: return 30.0F;
-            default: return 10.0F;
-        }
+     * Switches the coating off and hides the arm overlay, whether the user toggles it, runs out of
+     * energy or overheats.
+     */
+    private void endCoating(LivingEntity entity)
+    {
+        continuousComponent.stopContinuity(entity);
+        skinOverlayComponent.hideAll(entity);
     }
 }
